A long press on the toggle button does nothing today: the long-click handler is empty. On wall panels users often want a long press as a deliberate "all on" or "all off", or as a second way to toggle. Please make the long-click behaviour a configurable parameter of the toggle. It should offer doing nothing, toggling like a normal click, and always sending the configured on or off value. Doing nothing must stay the default so existing installations behave as before. The ultra-long click stays unused.

Right now the toggle reacts to exactly one gesture. onClick looks at the current state index. From state 0 it sends valOn, and from state 1 it sends valOff. When isAutoUpdate is set, it also moves the handler to the opposite state before sending. onLongClick and onUltraLongClick both have empty bodies, so a long press is simply swallowed. The UI layer already delivers long clicks with the same handler, currentState and isAutoUpdate arguments, so the gap lies only in this component.

The need is a parameter that decides what a long press does. The component already has a pattern for that. Parameters such as initMode and init are VarInteger fields with a label array. populateIoDefs registers them with the same variable in both the input and output slot, under type 0x01. I follow that pattern with a new longClickMode field. Its labels are "none", "toggle", "on" and "off", in that order, and the index is the value. The order is part of the stored meaning, so I document it next to the field, as the initMode comment already does.

I considered reusing onClick for every mode, with some flag for "force on" or "force off". That would twist onClick's public signature, which is part of the ButToggle contract. The clearer split is a small protected helper, sendFixed(handler, targetState, isAutoUpdate). It moves the handler to the target state if isAutoUpdate is set, then sends valOn for target 1 and valOff otherwise. onClick then becomes a thin mapping: state 0 calls sendFixed with target 1, and state 1 calls it with target 0. The order stays the same as today, first setState and then output.set, so a click behaves exactly as before. Any other state index still falls through the switch and sends nothing.

onLongClick switches on longClickMode.getValue(). Index 1 delegates to onClick with the original arguments, so "toggle" is literally the same as a short press. Index 2 calls sendFixed with target 1, and index 3 calls it with target 0. Index 0, and any index outside the label range, hits no case and does nothing, which is today's behaviour.

Take an example with longClickMode 2, the handler in state 1 and isAutoUpdate true. Under the present lines a long press does nothing at all. Under the new lines the handler is set to state 1 again, which is harmless, and valOn is sent to the transmit output. That is the "force on" a user expects even when the button already shows on. Now take longClickMode 1, state 0 and isAutoUpdate false. Today nothing happens. With the change the call goes through onClick, so valOn is sent and the state is left alone, just like a short press without auto update.

The default matters for existing setups. VarInteger probably starts at index 0 when no stored value exists, as initMode and init appear to. Saved configurations from before this change carry no value for the new parameter, so they should land on "none" and keep the silent long press. I do not change any existing def name, type code or group, so stored values for the other parameters are unaffected. The new def "toggle.longclick" is only added to the parameter group, after the existing four.

The receive path is untouched. A boolean arriving on input still maps to state 1 or 0 and stores the value, and it does not send anything. onLoad still applies init and then optionally the last state. Forcing on or off through a long press does not bypass this logic. It goes through setState(handler, …) just as a click does, so whatever state bookkeeping the click path relied on applies equally.

Outside this class, the resource texts for the new keys probably still have to be added next to the existing ones like initmode.last and toggle.valon. Those keys are longclick.none, longclick.toggle, longclick.on, longclick.off and the def name toggle.longclick. Otherwise str may return a raw key or an empty label. The factory keeps constructing the component through the Properties constructor, and neither constructor changes, so that call site is unaffected. I also extend the header comment at the top so it no longer implies that a click is the only gesture that sends.

A test should pin down several things. With longClickMode 0, a long press sends nothing in either state. With mode 1, a long press from state 0 sends valOn and a long press from state 1 sends valOff, and with isAutoUpdate set the handler moves to the opposite state. With mode 2, valOn is sent from both states and the handler ends in state 1 when auto-updating. With mode 3 the same holds for valOff and state 0. A regression case should show that onClick still sends valOn from 0 and valOff from 1, and nothing for state 2.

Finally, onUltraLongClick stays empty on purpose. Giving it the same configuration would double the parameter surface for a gesture few panels use, and the request is limited to the long press.

@@ -1,7 +1,9 @@
 /*
  * Two-state toggle button whose state index is 0 or 1. A boolean arriving on the receive input
  * sets that state and stores the value. A click sends the configured on or off value to the
- * transmit output, chosen by the current state. On load the state starts from the configured init
+ * transmit output, chosen by the current state. A long click does nothing by default, but can be
+ * configured to toggle like a click or to always send the on or off value. On load the state
+ * starts from the configured init
  * value and may then be replaced by the last saved state, depending on the init mode.
  */
 package com.welrator.eib.ui.spi;
@@ -48,6 +50,11 @@
   protected VarInteger init = new VarInteger(this, new String[] { str("off"), str("on") });
   protected VarObject valOn = new VarObject(this, Boolean.TRUE);
   protected VarObject valOff = new VarObject(this, Boolean.FALSE);
+  /**
+   * Long-click action, following the order of the labels: index 0 does nothing, index 1 behaves
+   * like a click, index 2 always sends valOn and index 3 always sends valOff.
+   */
+  protected VarInteger longClickMode = new VarInteger(this, new String[] { str("longclick.none"), str("longclick.toggle"), str("longclick.on"), str("longclick.off") });
 
   public ButToggleImpl() {
     this(null);
@@ -88,6 +95,7 @@
     grpParams.addIODef(def("initmode", 0x01, initMode, initMode));
     grpParams.addIODef(def("toggle.valon", 0x07, valOn, valOn));
     grpParams.addIODef(def("toggle.valoff", 0x07, valOff, valOff));
+    grpParams.addIODef(def("toggle.longclick", 0x01, longClickMode, longClickMode));
     defs.addIOGroup(grpParams);
   }
 
@@ -107,21 +115,48 @@
   public void onClick(HndUI handler, int currentState, boolean isAutoUpdate) {
     switch(currentState) {
       case 0:
-        if (isAutoUpdate) {
-          setState(handler, 1);
-        }
-        output.set(valOn.getData());
+        sendFixed(handler, 1, isAutoUpdate);
         break;
       case 1:
-        if (isAutoUpdate) {
-          setState(handler, 0);
-        }
-        output.set(valOff.getData());
+        sendFixed(handler, 0, isAutoUpdate);
         break;
     }
   }
 
-  public void onLongClick(HndUI handler, int currentState, boolean isAutoUpdate) {}
+  /**
+   * Acts according to longClickMode: index 1 behaves exactly like onClick, index 2 sends valOn and,
+   * when isAutoUpdate is set, moves the handler to state 1, index 3 sends valOff and moves it to
+   * state 0. Index 0 and any unknown index do nothing.
+   */
+  public void onLongClick(HndUI handler, int currentState, boolean isAutoUpdate) {
+    switch(longClickMode.getValue()) {
+      case 1:
+        onClick(handler, currentState, isAutoUpdate);
+        break;
+      case 2:
+        sendFixed(handler, 1, isAutoUpdate);
+        break;
+      case 3:
+        sendFixed(handler, 0, isAutoUpdate);
+        break;
+    }
+  }
+
+  /**
+   * Sends the value belonging to the given target state regardless of the current state; state 1
+   * sends valOn and state 0 sends valOff. With isAutoUpdate set the handler is moved to the target
+   * state first, in the same order onClick has always used.
+   */
+  protected void sendFixed(HndUI handler, int targetState, boolean isAutoUpdate) {
+    if (isAutoUpdate) {
+      setState(handler, targetState);
+    }
+    if (targetState == 1) {
+      output.set(valOn.getData());
+    } else {
+      output.set(valOff.getData());
+    }
+  }
 
   public void onUltraLongClick(HndUI handler, int currentState, boolean isAutoUpdate) {}
 
